Four event calls in the arena repository, namely getEventFavorites, getEventsForSport, setFavoriteForEvent and setNotificationForEvent, take the same thirteen filters as loose arguments. A screen that lists events and then marks one has to spell out the whole set again each time, and many of the filters share a type, so a swapped or forgotten one compiles and quietly returns a different list. Callers holding OurArenaRepositoryImpl should be able to keep the filters as one OurArenaEventFilter value, pass it to any of the four calls, and change a single filter for the next page. Existing calls must keep working exactly as they do.

The four event calls all narrow their result by the same thirteen filters: sport, teamIds, sex, ageRange, divisionIds, leagueIds, offset, limit, start, end, teamName, listType and roundId. Each call takes them as separate arguments and hands them to its helper by position, as in the run offset, limit, start, end, teamName, listType, roundId. Nothing in the class lets a caller say that two calls concern the same selection of events.

That matters because these calls belong together. setFavoriteForEvent and setNotificationForEvent also take the list filters and return an OurArenaEventsResponse, so a caller that marks an event probably wants its current list back. It must therefore repeat exactly the filters it used to load that list. If one is left out or swapped, the compiler has nothing to object to, because offset and limit are both Int?, start and end are both Long?, and sport, teamIds and leagueIds are all String?.

Take a screen showing soccer events in league "12", fifty at a time. Today it calls getEventFavorites with sport "soccer", leagueIds "12", offset 0 and limit 50, and later calls setFavoriteForEvent with the same four values plus the event and getOnlyFavorites. If the second call is written with offset 50 and limit 0, it compiles, and the helper receives offset 50 and limit 0. The user would then probably see a different list from the one they were looking at.

With a filter value, the screen builds OurArenaEventFilter(sport = "soccer", leagueIds = "12", offset = 0, limit = 50) once. getEventFavorites(filter) passes on "soccer", "12", 0 and 50, and null for the other nine filters. setFavoriteForEvent(filter, event, getOnlyFavorites = false) passes on the same thirteen values with the event and the flag. The next page is filter.copy(offset = 50), which keeps the sport, league and limit and moves only the offset.

I make the filter a data class mainly for that copy. Paging and changing one choice are the natural things to do with such a value, and a plain class would force the caller to restate every field again, which is the very trouble I want to remove. The properties are read-only, so a value kept by a screen cannot change between the moment the list is loaded and the moment an event on it is marked.

Every property defaults to null. The present parameters are all nullable, and a null is handed on as a null, so an unset filter has a natural representation. There is one subtlety: the note on getEvent says the defaults of the long calls are declared on OurArenaRepository, and I should check whether any of them is something other than null. If one is, leaving that filter out of the new value means null rather than that default, so the class comment says plainly that null is what is passed.

The new calls are overloads that delegate to the existing ones rather than building the helpers themselves. The existing methods already switch to the io dispatcher and already put the arguments in the order their helper expects. Repeating that would give four more long positional lists to keep in step. Delegating leaves one place per call that knows the helper, and the filter overloads inherit whatever that place does, including any later change to it.

Inside each overload I pass the filters by name. That is where the thirteen values are finally spread out again, so it is the one spot where a swap could creep back in. With sport = filter.sport and start = filter.start, a mistake is visible on the line itself. Named arguments also settle overload resolution: a call that names sport, teamIds and the rest can only mean the long form, so none of the new methods can end up calling itself.

I leave ids, event and getOnlyFavorites out of the filter. They are not shared by all four calls: getEventFavorites takes none of them, and setNotificationForEvent takes only the event. If they sat in the value, some calls would have to ignore part of what they are given, and a caller could set getOnlyFavorites and wonder why it has no effect. Kept as ordinary parameters, they appear only on the calls that use them.

For getOnlyFavorites I give no default. The flag decides whether only the locally kept favourites are asked for, and the long getEventsForSport takes its default from the interface. Choosing a value here might contradict that one, so the caller states it. ids does get a null default, because a call driven by filters usually does not pick events by id, and a null there goes on to the long call unchanged, which probably means no restriction by id.

Compatibility is simple, since no existing signature changes. In every new overload the filter is a required, non-null first parameter of a new type, so a call that passes strings and numbers, or only ids as getEvent probably does, cannot match it. OurArenaRepositoryDefinition calls the constructor, which I leave alone, and AgeRangesFetcher and DivisionsResourceCoroutine take the repository as a value of the same class.

One limit is deliberate. The overloads live on OurArenaRepositoryImpl and not on the OurArenaRepository interface, so code that holds only the interface keeps using the long calls for now. Declaring them on the interface would oblige any other implementation to follow, and I have not checked whether there is one. Because the filter type stands on its own in the repository package, the interface can adopt it later without the type having to change.

The comment at the head of the file needs care too. It says that every method except getEvent and deleteEventNotification wraps its helper in withContext, and that those two reuse getEventsForSport and updateNotificationForEvent. With four more methods that only delegate, that sentence is false. I reword it so that the filter overloads are among the exceptions, and so that the exceptions reuse a method of this class which performs the switch. The claim that the work runs on the io dispatcher stays true for all of them.

A test should give each of the thirteen filters a distinct value, for instance offset 1, limit 2, start 3 and end 4, and check that every overload hands the helper exactly what the long call does with the same values. Distinct values matter, since a swap between two equal ones would go unnoticed. It should also pin down that an empty filter passes thirteen nulls, that ids is null unless given, that event and getOnlyFavorites arrive as passed, and that copy(offset = 50) alters nothing but the offset.

@@ -1,11 +1,11 @@
 /*
  * Implements OurArenaRepository by handing each request to a helper from the unnamed package. Most
  * helpers are given this repository, which lets them reach networkDataSource, localDataSource and
- * exoHelper because those are internal rather than private. Every method except getEvent and
- * deleteEventNotification wraps its helper in withContext, so the work runs on the io dispatcher
- * and the value comes back to the caller's context. Those two reuse getEventsForSport and
- * updateNotificationForEvent, which do the switch for them. Several helper values are cast to the
- * declared DataResource type before they are returned.
+ * exoHelper because those are internal rather than private. Every method except getEvent,
+ * deleteEventNotification and the overloads that take an OurArenaEventFilter wraps its helper in
+ * withContext, so the work runs on the io dispatcher and the value comes back to the caller's
+ * context. The exceptions reuse a method of this class that does the switch for them. Several
+ * helper values are cast to the declared DataResource type before they are returned.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -44,6 +44,28 @@
 import unnamed.playVodSuspend
 
 /**
+ * The thirteen filters shared by the event calls of OurArenaRepositoryImpl, kept as one value so
+ * that a list can be loaded and then changed with exactly the same selection. A filter that is
+ * left out is null and is passed on as null. Use copy to change a single filter, such as offset
+ * for the next page.
+ */
+data class OurArenaEventFilter(
+    val sport: String? = null,
+    val teamIds: String? = null,
+    val sex: String? = null,
+    val ageRange: Int? = null,
+    val divisionIds: String? = null,
+    val leagueIds: String? = null,
+    val offset: Int? = null,
+    val limit: Int? = null,
+    val start: Long? = null,
+    val end: Long? = null,
+    val teamName: String? = null,
+    val listType: Int? = null,
+    val roundId: Int? = null
+)
+
+/**
  * Every call switches to dispatchers.io before touching either source, so callers may invoke these
  * from the main thread. Favourites and notifications are kept in the local store and marked on the
  * events and teams the server returns.
@@ -103,6 +125,19 @@
     }
 
     /**
+     * Asks for the favourite events that match the given filter.
+     */
+    suspend fun getEventFavorites(
+        filter: OurArenaEventFilter
+    ): DataResource<OurArenaEventsResponse, ResourceError> = getEventFavorites(
+        // Passed by name, because many of the filters share a type and a swap would compile.
+        sport = filter.sport, teamIds = filter.teamIds, sex = filter.sex,
+        ageRange = filter.ageRange, divisionIds = filter.divisionIds, leagueIds = filter.leagueIds,
+        offset = filter.offset, limit = filter.limit, start = filter.start, end = filter.end,
+        teamName = filter.teamName, listType = filter.listType, roundId = filter.roundId
+    )
+
+    /**
      * With getOnlyFavorites set, only the locally kept favourite events are asked for.
      */
     override suspend fun getEventsForSport(
@@ -130,6 +165,22 @@
             divisionIds, leagueIds, offset, limit, start, end, teamName, listType, roundId
         )
     }
+
+    /**
+     * Asks for the events that match the given filter. ids and getOnlyFavorites are not part of the
+     * filter, because the other event calls do not all take them.
+     */
+    suspend fun getEventsForSport(
+        filter: OurArenaEventFilter,
+        getOnlyFavorites: Boolean,
+        ids: String? = null
+    ): DataResource<OurArenaEventsResponse, ResourceError> = getEventsForSport(
+        ids = ids, sport = filter.sport, teamIds = filter.teamIds, sex = filter.sex,
+        ageRange = filter.ageRange, divisionIds = filter.divisionIds, leagueIds = filter.leagueIds,
+        offset = filter.offset, limit = filter.limit, start = filter.start, end = filter.end,
+        teamName = filter.teamName, listType = filter.listType, roundId = filter.roundId,
+        getOnlyFavorites = getOnlyFavorites
+    )
 
     /**
      * Sends the single id as the ids text, so eventId 42 becomes "42" and a null eventId becomes
@@ -238,6 +289,21 @@
         ).invoke()
     }
 
+    /**
+     * Sends the favourite change for the event, with the list filters taken from the given filter.
+     */
+    suspend fun setFavoriteForEvent(
+        filter: OurArenaEventFilter,
+        event: OurArenaEventResponse,
+        getOnlyFavorites: Boolean
+    ): DataResource<OurArenaEventsResponse, ResourceError> = setFavoriteForEvent(
+        sport = filter.sport, teamIds = filter.teamIds, sex = filter.sex,
+        ageRange = filter.ageRange, divisionIds = filter.divisionIds, leagueIds = filter.leagueIds,
+        offset = filter.offset, limit = filter.limit, start = filter.start, end = filter.end,
+        teamName = filter.teamName, listType = filter.listType, roundId = filter.roundId,
+        event = event, getOnlyFavorites = getOnlyFavorites
+    )
+
     override suspend fun setNotificationForEvent(
         sport: String?,
         teamIds: String?,
@@ -261,6 +327,21 @@
             offset, limit, start, end, teamName, listType, roundId
         )
     }
+
+    /**
+     * Sends the notification change for the event, with the list filters taken from the given
+     * filter.
+     */
+    suspend fun setNotificationForEvent(
+        filter: OurArenaEventFilter,
+        event: OurArenaEventResponse
+    ): DataResource<OurArenaEventsResponse, ResourceError> = setNotificationForEvent(
+        sport = filter.sport, teamIds = filter.teamIds, sex = filter.sex,
+        ageRange = filter.ageRange, divisionIds = filter.divisionIds, leagueIds = filter.leagueIds,
+        offset = filter.offset, limit = filter.limit, start = filter.start, end = filter.end,
+        teamName = filter.teamName, listType = filter.listType, roundId = filter.roundId,
+        event = event
+    )
 
     override suspend fun updateFavoriteTeam(
         teamId: Int,
